The results screen matches sessions to result users in two places by walking whole lists and comparing ids with ==. When the ids are boxed Long values, that is a reference comparison, so large user ids may never match. The screen then keeps saying "服务异常，请稍后尝试" and asking for sessions again. Every repeated session event also appends duplicate users. Matching should compare id values, each user should be held once, and a click should find its user directly. The visible behaviour should stay the same: the first session seen for a user is the one opened.

The activity keeps two collections: the parcelable list of Result objects from the intent, and a List of ChatUser built from session events. Matching happens in two linear scans. userInResult walks mResults and returns true when r.getRight() == userID. onChat walks mUsers and opens the chat for the first user whose getId() == userID. Each session in a SessionManyEvent triggers a scan over the results that stops at the first match. Each click triggers a scan over the collected users that stops at the first match.

The comparisons are the real weakness. userID is declared as Long in both methods. If getRight() and getId() also return Long, which is probably the case given how the ids are passed around, == compares object references. It does not compare values. Long.valueOf caches only -128 to 127, so any realistic user id outside that range gives two distinct objects and the test is false. A result user with id 5000 would then never count as in the result, no ChatUser would be stored for them, and onChat would fall through to the toast and call mService.getSession() again. The next event would not help either, because the same comparison fails again. If getRight() happens to return a primitive, the Long is unboxed and the comparison is by value, so there is no bug on that side. Either way the code reads as if it might be comparing references.

The second weakness is stated in the field comment: a repeated SessionManyEvent appends the same users again. The list grows on every refresh, including the refresh onChat requests after a miss. Only the first entry is ever used. The lookup is a search by key, so the structure should reflect that.

I want the ids compared by value in one place, each user held once, and no repeated scans. I will precompute the set of result user ids once in initParam, and I will turn mUsers into a Map<Long, ChatUser> keyed by the session's user id. userInResult becomes a single contains call on the set. The event handler checks membership and skips users already in the map. onChat becomes a get on the map followed by a null check. HashSet and HashMap compare with equals, so the value comparison falls out of the data structure and no explicit equals calls are needed.

To fill the set I wrap each getRight() in Long.valueOf. I do this because I cannot be sure of the return type, and Long.valueOf(long) accepts an int, a long or a Long. The current line r.getRight() == userID would compile for all three, so the new line has to as well. A plain add of getRight() into a Set<Long> would fail to compile if it returns an int. If getRight() is a boxed Long that is null, Long.valueOf would throw while unboxing. A result without a right-hand user id is probably not a valid result, so I accept that.

I keep userInResult as a method rather than inlining the set lookup. The event handler reads more clearly with it, and its comment about getRight() still describes what the set holds. I drop the ArrayList import, since nothing else here uses ArrayList, and add HashMap, HashSet, Map and Set. I keep the List import, since mResults is still a List.

I also considered making the map replace entries on a later event, so the newest conversation wins. That would change which ChatUser onChat opens when a user appears twice, and the comment documents first-match behaviour. So the handler skips ids already present, which keeps the first session. I avoid Map.putIfAbsent because it needs a newer Android API level than this code may target. A containsKey check followed by put does the same job on every level.

One difference for callers concerns a missing extra. Today, a null mResults makes userInResult throw a NullPointerException as soon as a session event with at least one session arrives. If I build the set in initParam without care, the crash would move into onCreate, which is worse. So I only iterate when mResults is non-null and otherwise leave the set empty. With a null extra, no session then matches and a click shows the toast. The adapter still receives the same null list as before, so whatever it does with that is unchanged. The launching code in JumpUtil builds an intent for this activity and presumably always puts the results extra, so this edge mostly matters for robustness.

Example: results with getRight() values 5000 and 12, and a session event with sessions for 5000, 12 and 7. Under the present lines with boxed ids, 12 matches through the cache, but 5000 probably does not. Only user 12 gets a ChatUser, and clicking chat for 5000 shows the toast and requests sessions again. Under the new lines the set holds 5000 and 12, both sessions pass, the map gets two entries, 7 is skipped, and clicking 5000 opens its chat directly.

A second example is the same event delivered twice. Today mUsers ends with four entries, 5000 and 12 each twice if they matched. With the map it still has two, and each key maps to the ChatUser built from the first event. If the second event carries a different conversation id for 12, today onChat opens the first one found, and the new code also opens the first one, so that behaviour stays.

The event handler now keeps userID as a local Long. That local goes into userInResult, containsKey, put and the ChatUser constructor. If getUserID() returns a primitive long, it boxes once. If the constructor takes a long, it unboxes. Both compile as before, because the old call passed s.getUserID() straight into a Long parameter. A null user id from a session simply fails the contains test and is skipped, and onChat with a null id gets null from the HashMap and shows the toast. I also update both field comments. The one on mUsers no longer describes appending duplicates. The new set gets a short one explaining where its ids come from.

A test should pin down three things. First, a result and a session sharing an id above 127 yields a stored user and a chat jump instead of the toast. Second, two identical SessionManyEvent deliveries produce one entry per user, and the first ChatUser is the one onChat hands to JumpUtil.goChatMessage2. Third, an unknown id still shows the toast and calls mService.getSession(). A launch without the results extra should no longer crash when the session event arrives.

@@ -25,8 +25,11 @@
 import com.zalredex.dscun.util.JumpUtil;
 import com.zalredex.dscun.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultActivity extends DServiceActivity2
         implements View.OnClickListener, ResultAdapter.ChatClickListener {
@@ -36,10 +39,16 @@
     public static final String INPUT_PARAM_RESULT = "results";
     private List<Result> mResults;
     /**
-     * Created empty in initData and filled only by the session event handler. A repeated event
-     * appends the same users again, and onChat then takes the first match.
+     * Ids of the users named in mResults, taken from each result's getRight(). Built once in
+     * initParam so the session event handler does not scan the results for every session.
      */
-    private List<ChatUser> mUsers;
+    private Set<Long> mResultUserIds;
+    /**
+     * Created empty in initData and filled only by the session event handler, keyed by user id.
+     * A repeated event leaves an existing entry in place, so the first session seen for a user
+     * is the one onChat opens.
+     */
+    private Map<Long, ChatUser> mUsers;
     @Bind(R.id.result) ListView vResult;
 
     @Override
@@ -52,8 +61,15 @@
     }
 
     private void initParam() {
-        // Null if the extra is absent. Both the adapter and userInResult read this list.
+        // Null if the extra is absent. The adapter reads this list; the result user ids are
+        // collected from it once here.
         mResults = getIntent().getParcelableArrayListExtra(INPUT_PARAM_RESULT);
+        mResultUserIds = new HashSet<>();
+        if (mResults != null) {
+            for (Result r : mResults) {
+                mResultUserIds.add(Long.valueOf(r.getRight()));
+            }
+        }
     }
 
     private void initView() {
@@ -69,7 +85,7 @@
     private void initData() {
         ResultAdapter adapter = new ResultAdapter(this, mResults, this);
         vResult.setAdapter(adapter);
-        mUsers = new ArrayList<>();
+        mUsers = new HashMap<>();
     }
 
     @Override
@@ -80,30 +96,25 @@
     // Keep only the sessions of users that appear in the results
     public void onEventMainThread(SessionManyEvent event) {
         for (Session s : event.getSessions()) {
-            if (!userInResult(s.getUserID())) continue;
+            Long userID = s.getUserID();
+            if (!userInResult(userID) || mUsers.containsKey(userID)) continue;
             ChatUser user = new ChatUser(
-                    s.getUserID(), s.getName(), s.getConvID());
-            mUsers.add(user);
+                    userID, s.getName(), s.getConvID());
+            mUsers.put(userID, user);
         }
     }
 
     private boolean userInResult(Long userID) {
-        for (Result r : mResults) {
-            // A result belongs to a session's user when getRight() matches the session's user id.
-            if (r.getRight() == userID) {
-                return true;
-            }
-        }
-        return false;
+        // A result belongs to a session's user when getRight() matches the session's user id.
+        return mResultUserIds.contains(userID);
     }
 
     @Override
     public void onChat(Long userID) {
-        for (ChatUser user : mUsers) {
-            if (user.getId() == userID) {
-                JumpUtil.goChatMessage2(this, user);
-                return;
-            }
+        ChatUser user = mUsers.get(userID);
+        if (user != null) {
+            JumpUtil.goChatMessage2(this, user);
+            return;
         }
         // With no matching entry, the session list is requested again, so a later click can find
         // the user once the event arrives.
